Make the anchor verification hint dialog show what it actually holds. Text passed to setMessage never reaches the screen, and the checkbox ignores the saved choice, so users can commit a value that contradicts the box they see.

The dialog should display its message, or the layout's own title when none is set. It should open with the saved choice and treat the visible box as the choice, whether or not listeners are set. The commit button should always close the dialog and save. Closing without commit should discard the change, also when the same dialog is shown again.

The dialog holds two pieces of state, a message and a boolean choice, and neither is tied to what is on screen. setMessage only assigns the message field, and initView finds titleView without giving it any text. initData reads "uploadheadphoswitch" into uploadHeadPhotoEnabled and stops there, so cbHint keeps whatever state the layout gives it.

The checkbox is the more serious half, because it leads to wrong saves. Suppose the store holds true and the layout leaves the box unticked, which is probably the case. The dialog opens with an empty box while uploadHeadPhotoEnabled is true. If a commit listener is set and the user presses the button without touching the box, the present code puts true, although the user has just confirmed an empty box. To store false the user has to tick the box and then untick it. With the box set from the flag in initData, the same dialog opens ticked, an immediate commit still writes true, and one tap followed by commit writes false.

The second cause is that the handlers depend on listeners for work that belongs to the dialog itself. The change handler copies isChecked into the flag only when checkedListener is set, so without one the box moves and the flag does not. The click handler does nothing at all without a commitListener, not even dismiss. The calling activity sets both listeners on this dialog, so that route works today, but a listener is there to observe and should not be what makes a visible control function. I move the flag update and the dismiss and save outside the null checks, and leave only the callbacks inside them.

For the message, the title view is the natural target: it is looked up, it is a TextView, and nothing else in the class offers a place for text. A message can arrive before onCreate has run, when titleView is still null, or later while the dialog is open. One small method serves both cases. It returns early while there is no view, onCreate calls it once the views exist, and setMessage calls it every time.

I want the layout's title to survive when no message is given. The field currently starts as an empty string, and pushing that into the title would blank it for every caller that never sets a message. Letting the field start as null makes "not set" distinct from any text a caller passes. initView also remembers the title's initial text, so setMessage(null) after an earlier message brings the layout's wording back instead of leaving the old message there. A caller that deliberately passes an empty string gets an empty title, which is a fair reading of that request.

Setting the box from code raises the question of the checked listener. On first creation there is no problem, since initData runs before bindListeners and no handler is attached yet. On a later reload the handler is attached, and setChecked would call it. I do not want onChecked to report a choice that the user did not make. Detaching and reattaching the handler would work, but it needs the handler kept somewhere, and a separate "updating" flag is one more thing to get out of step.

The flag itself is enough. initData assigns uploadHeadPhotoEnabled first and only then calls setChecked, so when the handler fires for that update, isChecked already equals the flag and it returns. A real tap always makes the two differ, because the flag follows the box from the start. The handler now also sets the flag before it calls onChecked, where today it does so afterwards. The value passed to the listener is the same.

Reuse of one instance needs thought, because Android runs onCreate only once per Dialog. If the user ticks the box, cancels by touching outside, and the caller shows the same object again, the field still holds the abandoned tick and a commit would save it. The choice therefore has to be read again when the dialog reopens. The simple option is to call initData in every onStart, but that is too eager: when the framework restores a dialog from saved state, it creates it, restores the view hierarchy and then shows it, so an unconditional reload would throw away the restored tick.

Instead, onStop marks that the dialog has closed, and onStart reloads only if that mark is set, clearing it as it does so. A first show and a restored show both keep what onCreate and the view state have established. In the restored case the box changes through the bound handler, so the flag follows it even without a checked listener. A show after a dismissal starts from the store. Calling hide and then show does not pass through onStop, so an open choice is kept there, which seems right since the dialog was never closed.

The commit path has a subtle ordering issue once reloading exists. Today the dialog is dismissed, onCommit runs, and only then is the value written, so a listener that reads the store sees the previous value. I keep that order, because a caller may depend on it. But onCommit is free to show the same dialog again, and that now reloads the flag from a store that still holds the old value. Writing the field afterwards would then save the old value and lose the commit.

So the click handler takes the value into a local before dismiss and writes that local. With false stored and the box ticked, a listener that reopens the dialog sees it start from false, then the local true is written. If the dialog is showing again at that point, initData runs once more and the box becomes ticked to match the store. Moving the save ahead of onCommit would avoid this extra step, but it would change what listeners read during the callback, and I would rather not alter that quietly.

A caller will notice a few things. A message that was silently dropped now appears in the title. The box may open ticked, and onChecked is not called for that initial state, so a caller that keeps its own copy of the choice and assumes it starts as false could be out of date until the user taps. I have yet to check whether the verification activity does so. I document on the listener that it reports changes of the box and not the loading of the stored choice, so that the contract is clear. The preference key, its false fallback and its boolean type all stay as they are.

Tests should pin the choice down first. With true stored, the box is ticked on show and onChecked has not been called; one tap gives onChecked(false), and commit stores false. The same sequence without either listener should still close the dialog and store false. With false stored, ticking the box, cancelling and showing the same instance again should give an unticked box, and committing then should store false. A commit listener that reads the preference inside onCommit should still see the previous value, and one that shows the dialog again should end up with the newly saved choice both in the store and in the box.

For the message, a test should set "Check your photo" before show and find it in the title, then change it while the dialog is open and find the new text. Passing null should restore the layout's title, and a dialog that never receives a message should show that title from the start. Under the present lines the first of these already fails, since the string goes no further than the field.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred, dimmed hint dialog with a commit button and a checkbox, and keeps the checkbox
- * choice in the boolean preference "uploadheadphoswitch" of PreferenceStore.sysSettingFile.
+ * Shows a centred, dimmed hint dialog with a message, a commit button and a checkbox, and keeps the
+ * checkbox choice in the boolean preference "uploadheadphoswitch" of PreferenceStore.sysSettingFile.
  * onCreate sizes the window to 80% of the screen width, inflates the layout, finds the views,
- * loads the stored flag and then wires the handlers. Checkbox changes update the flag in memory.
+ * shows the message and the stored flag and then wires the handlers. Checkbox changes update the
+ * flag in memory; closing without commit drops them, and the next show starts from the store.
  * The commit button dismisses the dialog, notifies its listener and writes the flag back.
  */
 package unnamed;
@@ -32,12 +33,21 @@
     private CheckedListener checkedListener;
     private RoundButton rbCommit;
     private TextView titleView;
-    private String message="";
+    /**
+     * Text for the title view; null stands for defaultTitle, the text that the layout gives it.
+     */
+    private String message;
+    private CharSequence defaultTitle;
     private CheckBox cbHint;
     /**
-     * Loaded in initData with false as the fallback, changed by the checkbox, and saved on commit.
+     * The choice that the checkbox shows. Loaded in initData with false as the fallback, changed by
+     * the checkbox, and saved on commit.
      */
     boolean uploadHeadPhotoEnabled;
+    /**
+     * Set when the dialog closes, so that showing it again drops a choice that was not committed.
+     */
+    private boolean reloadChoiceOnStart;
 
     public AnchorVerifyHintDialog(@NonNull Context context) {
         super(context);
@@ -70,11 +80,28 @@
         dialogWindow.setAttributes(dialogLp);
         setContentView(R.layout.view_anchorverifyhintdialog);
         setCanceledOnTouchOutside(true);
-        // initView must run before bindListeners, which attaches handlers to the views that
-        // initView finds.
+        // initView must run first, as the other steps use the views that it finds.
         initView();
+        showMessage();
         initData();
         bindListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so a later show has to load the choice again. The
+        // first show must not, or it would undo a box state restored by the framework.
+        if (reloadChoiceOnStart) {
+            reloadChoiceOnStart = false;
+            initData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        reloadChoiceOnStart = true;
     }
 
     public void setCommitListener(CommitListener commitListener) {
@@ -85,47 +112,66 @@
     }
     public void setMessage(String message) {
         this.message=message;
+        showMessage();
     }
 
     private void bindListeners() {
         rbCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a CommitListener nothing happens, not even the save; with one, onCommit
-                // runs while the store still holds the previous flag value.
+                // onCommit runs while the store still holds the previous flag value. It may show the
+                // dialog again, which reloads the flag, so the choice is taken beforehand.
+                boolean choice = uploadHeadPhotoEnabled;
+                dismiss();
                 if (commitListener != null) {
-                    dismiss();
                     commitListener.onCommit();
-                    PreferenceStore preferenceStore = new PreferenceStore(PreferenceStore.sysSettingFile);
-                    preferenceStore.put("uploadheadphoswitch",uploadHeadPhotoEnabled);
+                }
+                PreferenceStore preferenceStore = new PreferenceStore(PreferenceStore.sysSettingFile);
+                preferenceStore.put("uploadheadphoswitch",choice);
+                if (isShowing()) {
+                    // Shown again by onCommit, before the store held this choice.
+                    initData();
                 }
             }
         });
         cbHint.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The flag follows the box only while a CheckedListener is set; otherwise toggles
-                // are ignored and commit saves the value loaded at start.
+                // initData sets the flag before the box, so its own update ends here.
+                if (isChecked == uploadHeadPhotoEnabled) {
+                    return;
+                }
+                uploadHeadPhotoEnabled=isChecked;
                 if (checkedListener != null) {
                     checkedListener.onChecked(isChecked);
-                    uploadHeadPhotoEnabled=isChecked;
                 }
             }
         });
     }
 
     /**
-     * Runs before bindListeners, so the handlers start from the stored value.
+     * Loads the stored choice and shows it in the box. The flag is set first, so that the change
+     * handler, once bound, does not take this for a change by the user.
      */
     private void initData() {
         PreferenceStore preferenceStore = new PreferenceStore(PreferenceStore.sysSettingFile);
         uploadHeadPhotoEnabled = preferenceStore.getBoolean("uploadheadphoswitch", false);
+        cbHint.setChecked(uploadHeadPhotoEnabled);
+    }
+
+    private void showMessage() {
+        // Before onCreate there is no view yet; onCreate calls this again.
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(message != null ? message : defaultTitle);
     }
 
     private void initView() {
         rbCommit = findViewById(R.id.rb_commit);
         cbHint = findViewById(R.id.cb_hint);
         titleView = findViewById(R.id.txt_title);
+        defaultTitle = titleView.getText();
     }
 
     public interface CommitListener {
@@ -133,6 +179,9 @@
     }
 
     public interface CheckedListener {
+        /**
+         * Called when the box changes, but not when the dialog loads the stored choice into it.
+         */
         void onChecked(boolean checked);
     }
 }
